Contact rows in the invite list go blank whenever a phone number does not format. The number is always read as an international number, so a number kept in national form with a leading trunk zero, or any other number that does not parse, shows no text at all. A contact with an empty or blank number still gets a working invite button, which opens the messaging app with no recipient. Such numbers should be read in national form for the user's country when the international reading fails. Failing that, they should be shown as stored. Contacts with no digits should not be offered for texting.

Today the bind step builds the number text inline. It prefixes the stored number with "+" and parses it with InviteActivity.countryCode as the default region. If the result is valid, or at least possible, it formats it in international form. The result lands in a local that starts as null, and a NumberParseException is swallowed. So every failure path ends the same way: setText(null), and the contact row shows a name and an empty space where the number should be.

Only one thing separates a header row from a contact row: whether getPhoneNo() is null. An empty or whitespace-only string therefore counts as a contact row. Its parse input is just "+", which cannot parse, so the number is blank. Worse, its invite button still gets the SMS listener, and that listener builds an sms Uri from the empty string. A tap opens a messaging app with no recipient and a prefilled invitation to nobody.

The second gap comes from the forced "+". The comment on it is right that this makes the country calling code come from the digits, and "15551234567" does become "+1 555-123-4567". But a number stored the way people often type it locally, with a trunk zero such as "07911123456", becomes "+07911123456". libphonenumber rejects a calling code starting with zero, so that row is blank too, even though InviteActivity.countryCode is right there and would tell the library how to read it.

I want three outcomes. First, every number that formats today keeps exactly its current text. Second, a number that fails the international reading gets a second chance in national form for InviteActivity.countryCode. Third, if both readings fail, the row shows the number as stored, trimmed, rather than nothing. Separately, a number with no digits at all must not be offered as an SMS recipient.

I am moving the formatting out of onBindViewHolder into a small static helper. The bind method is already long, and the two-pass logic would bury it further. The helper trims the stored value and returns null for null or blank input. It reads "+" plus the number first, and skips the extra sign when the stored value already starts with one. The national reading is tried only when the stored value has no leading "+", because a number that carries its own "+" and still fails has nothing more to gain from a default region. The parse-and-format step itself goes into a second private helper, so both readings share one try/catch.

That inner helper keeps the existing test, valid or possible, and the existing INTERNATIONAL format. The two old branches produced the same string anyway, so joining them with an "or" changes nothing.

I considered swapping the order and parsing in national form first. That would change results that work today. A bare digit string like "15551234567" is read quite differently with a default region than with "+" in front, so some rows would silently show a different country. Keeping the international reading first, and falling back only on failure, means the new code can only turn a blank into text. It never alters text that was already shown.

A related option was to fix up the stored value by stripping a leading zero before adding "+". That is a guess about trunk prefixes that differ by country. Letting libphonenumber handle national parsing with the region it already receives is the tool built for that job.

For the invite side I need a notion of "dialable": the digits of the stored number, kept behind a leading "+" when there is one, or null when there are no digits. The sms Uri now uses this value instead of the raw getPhoneNo(). For the digit strings this list normally holds, the two are identical. Separators such as spaces or dashes, which a messaging app does not need, just fall away. I compute it once in the bind method as a final local, so the anonymous listener can capture it, and I compare it with null to choose the branch.

The email branch is untouched. A followable contact still passes the raw getPhoneNo() to setInvite, because that value may well be matched on the server side, and I have no reason to reshape it. Header rows are untouched as well, since they are still keyed on a null number.

When dialable is null, the invite button stays visible but disabled, and its listener is cleared. I keep it visible so the row layout matches its neighbours. Rows are recycled, so a holder disabled for a blank contact can later be bound to a normal one. The normal branch therefore sets enabled back to true before attaching its listener. Without that, a disabled button would leak into unrelated rows as the user scrolls. That reset is the easiest detail to get wrong here. Visibility resets are already done on every bind, and enabled state needs the same treatment.

Worked examples. "15551234567" gives "+1 555-123-4567" now and afterwards, from the first reading. An empty string today shows a blank number and an invite that opens an empty SMS. Afterwards, formatPhoneNo returns null for it, so the text is still empty, and toDialable returns null, so the button is disabled. "07911123456" with countryCode set to the UK region is blank today. Afterwards, the international reading throws, the national reading succeeds, and the row should read "+44 7911 123456". Something like "12" fails both readings and is now shown as "12" instead of nothing.

One limit remains. A national number without a trunk zero can still read as a valid international number in some other country, and that reading wins because it comes first. Fixing that would mean second-guessing numbers that format today, which is out of scope.

The file's header comment describes the formatting and the invite button, so I am extending it with the fallback display and the disabled state. The inline comment about the "+" prefix moves into the helper's documentation along with its example. The sms comment gains a note that the number is reduced to its digits.

Tests should pin down four things. The existing "+1 555-123-4567" case must not change. A leading-zero number should format through countryCode. An unparseable number should show as stored. A blank-number row should have a disabled invite button, and a row bound after it in the same holder should have an enabled one. The helpers are package-private statics, so the first three can be checked without a RecyclerView. The last one belongs with the existing row-based checks in the invite activity test.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Contacts to RecyclerView rows, where an entry without a phone number becomes a
  * header row and every other entry a contact row with icon, name and a number formatted by
- * libphonenumber. Contacts that carry an email get a follow button that calls
- * BaseActivity.setInvite, and the rest get an invite button that opens an SMS app with a prefilled
- * message. The list is read directly, so it must not be null.
+ * libphonenumber. A number that cannot be formatted, read either as an international number or in
+ * national form for InviteActivity.countryCode, is shown as stored rather than left blank.
+ * Contacts that carry an email get a follow button that calls BaseActivity.setInvite, and the
+ * rest get an invite button that opens an SMS app with a prefilled message; that button is
+ * disabled when the number holds no digits to text. The list is read directly, so it must not be
+ * null.
  */
 package com.renmevia.findfriends.invites;
 
@@ -79,22 +82,11 @@
                 holder.icon.setImageBitmap(BaseActivity.contactIcon);
             }
             holder.nameView.setText(modelsArrayList.get(position).getName());
-            String mobile = null;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                // Prefixing "+" makes the stored digits read as a full international number, so
-                // the country calling code comes from the digits, not from countryCode; for
-                // example "15551234567" becomes "+1 555-123-4567".
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse("+" + modelsArrayList.get(position).getPhoneNo(), InviteActivity.countryCode);
-                if (phoneUtil.isValidNumber(phoneNumber)) {
-                    mobile = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                } else if (phoneUtil.isPossibleNumber(phoneNumber)) {
-                    mobile = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                }
-            } catch (NumberParseException e) {
-                // nothing to do
-            }
-            holder.phoneView.setText(mobile);
+            String phoneNo = modelsArrayList.get(position).getPhoneNo();
+            // Numbers that cannot be formatted are shown as stored instead of leaving the row blank.
+            holder.phoneView.setText(formatPhoneNo(phoneNo));
+            // Only a number with at least one digit can be texted.
+            final String dialable = toDialable(phoneNo);
             // A non-null email marks a contact who has an account and can be followed; the others
             // can only be invited.
             if (modelsArrayList.get(position).getEmail() != null) {
@@ -110,19 +102,29 @@
                                     modelsArrayList.get(position).getUserId(), modelsArrayList.get(position).getGoogle_uid(), modelsArrayList.get(position).getPhoneNo());
                     }
                 });
+            } else if (dialable == null) {
+                // With no digits there is nobody to text, so the invite button stays in place but
+                // does nothing.
+                holder.follow.setVisibility(View.INVISIBLE);
+                holder.invite.setVisibility(View.VISIBLE);
+                holder.invite.setEnabled(false);
+                holder.invite.setOnClickListener(null);
             } else {
                 holder.follow.setVisibility(View.INVISIBLE);
                 holder.invite.setVisibility(View.VISIBLE);
+                // Rows are recycled, so a button disabled for an earlier contact is enabled again.
+                holder.invite.setEnabled(true);
                 holder.invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The sms scheme with the contact's number opens a messaging app
-                            // addressed to them, and sms_body prefills the text.
+                            // The sms scheme with the contact's number, reduced to its digits,
+                            // opens a messaging app addressed to them, and sms_body prefills the
+                            // text.
                             Intent intent = new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.fromParts(
-                                            "sms", modelsArrayList.get(position).getPhoneNo(), null));
+                                            "sms", dialable, null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("sms_body", "Hey there!! I am using Find Friends app, Download now https://goo.gl/HqI516");
                             baseActivity.startActivity(intent);
@@ -133,6 +135,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * Formats a stored phone number for display. The number is first read as a full international
+     * number by prefixing "+", so the country calling code comes from the digits, not from
+     * countryCode; for example "15551234567" becomes "+1 555-123-4567". When that reading fails or
+     * gives neither a valid nor a possible number, as for a number kept in national form with a
+     * trunk prefix such as "07911123456", it is read again in national form for
+     * InviteActivity.countryCode. If neither reading works the number is shown as stored, trimmed,
+     * rather than left blank. A null or blank number gives null.
+     */
+    static String formatPhoneNo(String phoneNo) {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            return null;
+        }
+        String stored = phoneNo.trim();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String international = stored.startsWith("+") ? stored : "+" + stored;
+        String formatted = formatIfPossible(phoneUtil, international);
+        if (formatted == null && !stored.startsWith("+")) {
+            formatted = formatIfPossible(phoneUtil, stored);
+        }
+        return formatted != null ? formatted : stored;
+    }
+
+    private static String formatIfPossible(PhoneNumberUtil phoneUtil, String number) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, InviteActivity.countryCode);
+            if (phoneUtil.isValidNumber(phoneNumber) || phoneUtil.isPossibleNumber(phoneNumber)) {
+                return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            }
+        } catch (NumberParseException e) {
+            // not readable in this form
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a stored phone number to what can be texted: its digits, kept behind a leading "+"
+     * when the number has one. Returns null when there are no digits at all, as for an empty or
+     * blank number, so such a contact is never offered as an sms recipient.
+     */
+    static String toDialable(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     // get the size of the list
